In the debt collection list, a customer who settles everything at once has to have every invoice tapped one by one, and clearing the choice takes the same number of taps. Let the cashier press and hold any row to choose all remaining invoices at their full balance. If every invoice is already chosen, the same gesture should clear them all. Partial amounts already entered must survive when the rest are chosen. Totals should refresh once per gesture. Holding a row should no longer count as a plain tap; short taps keep working as they do.

Today the only way to choose an invoice at its full balance with a single tap is toggleInvoiceSelection, which flips one SAInvoice, writes either the remaining amount or 0.0 as the receive amount, redraws that row and posts the change event. It only ever touches the invoice of the row that was tapped. With twelve unpaid invoices, paying off the whole debt means twelve taps, and changing one's mind means twelve more. Paying everything is an ordinary case for a debt screen, so the list itself should offer it.

A press and hold on a row suits this because the gesture is free. The row has a click listener and no long-click listener, so holding it and letting go simply acts as a tap. The adapter already holds the full invoice list, so it can do the whole job. A public method for a "select all" button would need a new control in the dialog, and until that existed nobody could use it. CustomerDebtCollectionDialog builds the adapter from its own invoices and later loops over getData, so amounts written into the same objects reach it without any change there.

The rule needs some care when only part of the list is chosen. I look for any invoice that is not selected. If there is one, the gesture means "choose the rest"; if there is none, it means "clear all". Flipping each row separately would be wrong, since a half-chosen list would turn into its mirror image. Rows already in the target state are skipped, and that is what protects a partial amount: a selected invoice keeps the figure it carries instead of being raised to its full balance.

Take three invoices with 150,000, 80,000 and 40,000 remaining, where the second is selected with a partial 30,000. Under the present lines, holding the first row and releasing it selects only that one, giving 150,000, 30,000 and 0. Under the new lines the same hold gives 150,000, 30,000 and 40,000, all selected. A second hold finds nothing unselected and sets all three to 0.0 and unselected. The 30,000 is lost at that point, which matches a single tap on a selected row today: it also goes to 0.0.

I don't want to call toggleInvoiceSelection in a loop, because it posts the event every time, and listeners would recompute totals once per invoice on half-updated data. So I split out the part that sets the flag, the amount and the row redraw, and leave the posting to whoever calls it. The single tap then does exactly the same steps in the same order as before: flag, amount, redraw, event. The whole-list action goes through all its rows first and posts once at the end. Only rows that really change are redrawn, so no blanket refresh of the list is needed.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the held row would be flipped straight back after the whole list had been set. The action ignores the row's position, so it doesn't matter which row is held. An empty list has no row to hold, so that case can't arise. The amount area has its own tap action, so a hold there most likely keeps opening the keyboard and never reaches the row; that seems right, though it should be checked on a device.

Two comments stop being true and need to follow. The description at the top speaks of a change redrawing "that row", while one gesture can now redraw several and still post a single event. The note on the view holder says bind re-registers both click listeners, and there will be a third listener that bind sets each time.

A test should pin down the mixed case above, including the kept 30,000, then the clearing of a fully selected list, and that each hold posts exactly one OnReloadDebtDialogChanged. It is also worth asserting that a plain tap still moves only its own invoice between 0.0 and the full remaining amount, since that path now runs through the shared step.

@@ -1,9 +1,10 @@
 /*
  * Shows the unpaid invoices in a debt-collection dialog and lets the user choose which invoices to
  * collect and how much. The adapter works directly on the caller's SAInvoice list, which getData
- * returns. A row tap toggles the whole remaining balance on or off. A tap on the amount area opens
- * a number keyboard for a partial amount. Each change redraws that row and posts
- * OnReloadDebtDialogChanged on the default EventBus, so listeners can recompute totals.
+ * returns. A row tap toggles the whole remaining balance on or off. A long press on a row selects
+ * every invoice not yet selected, or clears them all when all are selected. A tap on the amount
+ * area opens a number keyboard for a partial amount. Each change redraws the affected rows and posts
+ * OnReloadDebtDialogChanged once on the default EventBus, so listeners can recompute totals.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -80,7 +81,38 @@
      */
     private void toggleInvoiceSelection(int position, SAInvoice invoice) {
         // Đảo ngược trạng thái selected
-        boolean selected = !invoice.isSelected();
+        applySelection(position, invoice, !invoice.isSelected());
+
+        // Gửi EventBus cập nhật Dialog debt
+        postDebtDialogChanged();
+    }
+
+    /**
+     * Selects every invoice that is not selected yet, or deselects all when none is left to select.
+     * Invoices already selected keep their receive amount, so a partial amount is not overwritten.
+     */
+    private void toggleAllInvoices() {
+        boolean selectAll = false;
+        for (SAInvoice invoice : invoices) {
+            if (!invoice.isSelected()) {
+                selectAll = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < invoices.size(); i++) {
+            SAInvoice invoice = invoices.get(i);
+            if (invoice.isSelected() != selectAll) {
+                applySelection(i, invoice, selectAll);
+            }
+        }
+
+        // Chỉ gửi EventBus một lần cho cả danh sách
+        postDebtDialogChanged();
+    }
+
+    /** Updates one invoice and redraws its row. The caller posts the change event. */
+    private void applySelection(int position, SAInvoice invoice, boolean selected) {
         invoice.setSelected(selected);
 
         // Luôn luôn lấy toàn bộ số dư khi clickng
@@ -88,9 +120,6 @@
 
         // Cập nhật lại item
         notifyItemChanged(position);
-
-        // Gửi EventBus cập nhật Dialog debt
-        postDebtDialogChanged();
     }
 
     /**
@@ -134,8 +163,8 @@
     }
 
     /**
-     * Holds one row's views. bind re-registers both click listeners each time, so they always
-     * refer to the invoice and position being shown.
+     * Holds one row's views. bind re-registers the listeners each time, so the two click listeners
+     * always refer to the invoice and position being shown. The long press acts on the whole list.
      */
     public class DebtViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +210,16 @@
                     @Override
                     public void onClick(View v) {
                         toggleInvoiceSelection(position, invoice);
+                    }
+                });
+
+                // Nhấn giữ một dòng để chọn hoặc bỏ chọn tất cả hóa đơn
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllInvoices();
+                        // Consumed, so the row's click does not fire on release.
+                        return true;
                     }
                 });
 
